The thumbnail lookups are strict about letter case in ways that quietly give the wrong result. A title hash starting with an uppercase hex digit such as C gets the neutral background instead of the colour that c gets. The name lookup gives the image icon for video, and the API-type lookup does the same for Video. The name lookup also repeats the whole icon table by hand, so the two tables can drift apart. Both icon lookups should ignore case, and both hex cases should pick the same colour. Nulls and empty hashes should still fail as they do today.

The helper has three lookups. getThumbnailBackgroundColor switches on the first character of a title hash and picks one of sixteen colour resources for the lowercase hex digits. Any other first character falls back to media_type_background_color. getMediaTypeIcon switches on an API media type string such as song_video. getMediaTypeIconByName switches on a display name such as Song Video. The two icon lookups map the same ten types to the same ten drawables, and every other string gets media_type_image_vector.

All three lookups compare exact characters. The existing javadoc says so: uppercase A to F fall through to the neutral colour, and video given to the name lookup gets the image icon while Video gets the video icon. Nothing in the code seems to need that strictness. A hex digit is the same digit in either case, and a media type is the same type however it is capitalised. The strictness only decides whether the lookup succeeds, and when it fails nothing is raised. The caller just gets the fallback resource, so a mismatch shows up as a plain thumbnail.

Callers mix the two spellings. Some pass a raw API type to getMediaTypeIcon. Others run the API type through a formatter that turns underscores into title case and pass the result to getMediaTypeIconByName. One adapter passes its mediaType value straight to the name lookup. Whether a given value arrives as Video, video or song_video therefore depends on the call site. The name lookup works only if the formatter produces exactly the capitalisation in the case labels, for example Powerpoint and not PowerPoint. That coupling is probably fine today, but it is fragile.

The duplicated switch is a second weakness of the same kind. The header comment promises that both lookups use the same ten icons. That holds only because somebody typed the ten cases twice, and a new media type added to one switch and not the other would break the promise without any error.

For the background colour the fix is small. I switch on Character.toLowerCase(titleHash.charAt(0)) rather than on the raw character, and the sixteen case labels stay as they are. Character.toLowerCase on a char ignores the default locale, so no device setting can change which label a digit reaches. The digits 0 to 9 are unchanged. Letters past f, punctuation and anything else that is not a hex digit still reach no label and keep media_type_background_color. A null hash still skips the switch entirely. An empty hash still throws from charAt(0), and the javadoc keeps saying it must be non-empty.

I considered adding six more labels, A to F, each one setting the same resource as its lowercase twin. That would work, but it would add twelve lines that only mirror existing ones. It would also leave the next reader to check that each pair really matches. Folding case before the switch states the rule once.

For the icons I make getMediaTypeIcon the single table and have it match ignoring case. It switches on mediaType.toLowerCase(Locale.ROOT), and the labels stay in their API form. Locale.ROOT matters because the letter i appears in video, audio and background_audio. Under a Turkish default locale, String.toLowerCase with no argument turns the uppercase I in VIDEO into a dotless ı, which then matches no label. With Locale.ROOT the mapping is the same on every device. This needs java.util.Locale, so I add that import after the R import, separated by a blank line as the existing groups are.

getMediaTypeIconByName then stops carrying its own switch. A display name differs from an API type only in using spaces where the API uses underscores, apart from capitalisation, and the delegate now ignores capitalisation. So the method becomes one line: replace every space with an underscore and hand the result to getMediaTypeIcon. This also makes the header comment's promise hold by construction, because there is only one table left to keep up to date.

I keep the replacement to single spaces mapped one for one to single underscores. I do not trim or collapse whitespace. Song  Video with two spaces becomes song__video, matches nothing and gets the image icon, as any unknown name does today. Trimming would be a separate kind of leniency that nobody has asked for. A side effect I accept is that a name already in API form, such as song_video, now matches in the name lookup too, because it passes through the space replacement unchanged. A caller who passes the raw type to the wrong method now gets the right icon instead of the fallback.

Null behaviour stays the same. Today a null mediaType or typeName throws NullPointerException because a String switch dereferences its selector. After the change, getMediaTypeIcon throws from mediaType.toLowerCase, and getMediaTypeIconByName throws from typeName.replace before it delegates. The exception type is the same and only the frame it comes from differs. I reword the javadoc of getMediaTypeIcon so that it blames the null itself rather than the String switch.

Some examples. A hash beginning with C gives media_type_background_color today and media_no_thumbnail_color_c afterwards. A hash beginning with 7 gives media_no_thumbnail_color_7 both before and after. getMediaTypeIconByName("video") gives media_type_image_vector today and media_type_video_vector afterwards. getMediaTypeIconByName("Background Image") becomes background_image after the space replacement and lowercasing, and gets media_type_background_image_vector as before. getMediaTypeIcon("Powerpoint") gives the image icon today and media_type_powerpoint_vector afterwards. getMediaTypeIcon("image") and getMediaTypeIconByName("Image") both still get the image icon through the default branch.

For callers the only visible difference is that inputs which used to miss now hit. Every string that matched before still matches, and it still gets the same resource. All ten title-case display names lowercase, after the space replacement, to exactly the ten API labels. The exact-case API strings reach the same labels as before. Lowercase hex digits reach the same colour labels. The call sites keep their signatures and results. Some of them may be able to drop their own case or underscore formatting later, but that belongs in those files and is not part of this change.

The javadoc of getThumbnailBackgroundColor and getMediaTypeIconByName each states the old case-sensitive behaviour or its example, and each needs rewording. The class header also needs to say that the icon lookups share one table and ignore case. A unit test should pin down several things. Upper and lower hex letters give the same colour resource. A non-hex first character such as g or G still gives the neutral colour. A null hash still gives the neutral colour. An empty hash still throws StringIndexOutOfBoundsException. For each of the ten types, the API form, the title-case display name and an all-caps variant all give the same drawable from both methods. Unknown names still give the image icon. Null still throws NullPointerException from both icon methods. If the test harness allows it, one case should run with the default locale set to Turkish and check that VIDEO still maps to the video icon.

@@ -1,7 +1,8 @@
 /*
  * Maps media data to thumbnail resources: a background color keyed on the first character of a
  * title hash, and a type icon keyed either on an API media type string or on its display name.
- * Both icon lookups use the same ten type icons and fall back to the image icon.
+ * Both icon lookups share one table of ten type icons, ignore letter case, and fall back to the
+ * image icon.
  */
 package com.elrinix.planningcenteronline.media;
 
@@ -11,18 +12,20 @@
 
 import com.elrinix.PlanningCenter.R;
 
+import java.util.Locale;
+
 public class MediaThumbnailUtils {
 
     /**
-     * Each lowercase hex digit, 0 to 9 and a to f, picks its own color. Any other first character,
-     * including uppercase A to F, or a null hash, uses media_type_background_color, and a non-null
-     * hash must be non-empty because charAt(0) is read. For example, a hash starting with c
-     * selects media_no_thumbnail_color_c.
+     * Each hex digit, 0 to 9 and a to f in either case, picks its own color, so A and a give the
+     * same color. Any other first character, or a null hash, uses media_type_background_color,
+     * and a non-null hash must be non-empty because charAt(0) is read. For example, a hash
+     * starting with c or C selects media_no_thumbnail_color_c.
      */
     public static int getThumbnailBackgroundColor(Context context,String titleHash) {
         int thumbnailBackgroundColorRes = R.color.media_type_background_color;
         if (titleHash != null) {
-            switch (titleHash.charAt(0)) {
+            switch (Character.toLowerCase(titleHash.charAt(0))) {
                 case '0' : thumbnailBackgroundColorRes = R.color.media_no_thumbnail_color_0;
                     break;
                 case '1' : thumbnailBackgroundColorRes = R.color.media_no_thumbnail_color_1;
@@ -63,12 +66,13 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException for a null mediaType. Any type not listed
-     * here, such as image, gets the image icon.
+     * A null mediaType throws NullPointerException. The type is matched ignoring letter case, so
+     * video, Video and VIDEO all get the video icon. Any type not listed here, such as image, gets
+     * the image icon.
      */
     public static int getMediaTypeIcon(String mediaType) {
         int iconResId;
-        switch (mediaType) {
+        switch (mediaType.toLowerCase(Locale.ROOT)) {
             case "video" :
                 iconResId = R.drawable.media_type_video_vector;
                 break;
@@ -106,46 +110,13 @@
     }
 
     /**
-     * Same mapping as getMediaTypeIcon, but keyed on title-case display names and matched
-     * case-sensitively. So video gets the image icon while Video gets the video icon, and a null
-     * name throws NullPointerException.
+     * Same mapping as getMediaTypeIcon, but keyed on display names, where words are separated by
+     * spaces instead of underscores. Each space becomes an underscore before the lookup and letter
+     * case is ignored, so Song Video, song video and SONG VIDEO all get the song video icon. A name
+     * already in API form, such as song_video, matches as well. A null name throws
+     * NullPointerException.
      */
     public static int getMediaTypeIconByName(String typeName) {
-        int iconResId;
-        switch (typeName) {
-            case "Video" :
-                iconResId = R.drawable.media_type_video_vector;
-                break;
-            case "Audio" :
-                iconResId = R.drawable.media_type_audio_vector;
-                break;
-            case "Song Video" :
-                iconResId = R.drawable.media_type_song_video_vector;
-                break;
-            case "Countdown" :
-                iconResId = R.drawable.media_type_countdown_vector;
-                break;
-            case "Drama" :
-                iconResId = R.drawable.media_type_drama_vector;
-                break;
-            case "Powerpoint" :
-                iconResId = R.drawable.media_type_powerpoint_vector;
-                break;
-            case "Document" :
-                iconResId = R.drawable.media_type_document_vector;
-                break;
-            case "Background Audio" :
-                iconResId = R.drawable.media_type_background_audio_vector;
-                break;
-            case "Background Image" :
-                iconResId = R.drawable.media_type_background_image_vector;
-                break;
-            case "Background Video" :
-                iconResId = R.drawable.media_type_background_video_vector;
-                break;
-            default: iconResId = R.drawable.media_type_image_vector;
-                break;
-        }
-        return iconResId;
+        return getMediaTypeIcon(typeName.replace(' ', '_'));
     }
 }
